The login tests check only that a wrong password leaves the in-memory token empty. Nothing covers what the refused login leaves in storage, or where the following start leads. Cover both, so that a refused attempt can never turn into a session after a restart.

After the wrong password, the present test waits for the refusal message and then asserts that `GlobalVariables.wf_token` is the empty string. That is a check on memory only. A session that survives a restart has to come from something stored, and the header comment itself describes such a restore for the good login. The refused login has no counterpart to that check.

Suppose the login code wrote a token to the keychain before it looked at the refusal, and left the global alone. For "user@example.com" with "wrong-password", `wf_token` would still be "" and the present assertion would pass. Reading `wf_token` through `KeychainManager` would return the stored value instead of the "" default, and the new assertion would fail. If the code wrongly set `GlobalApplication.isLoggedIn`, the present check would also miss it, while an `assertFalse` right after the message catches it.

I prefer a separate test to a longer version of the existing one. The existing test is about messages on one form, and a relaunch at its end would mix two subjects. A fresh test also submits the wrong password as its first action, so no earlier refused input can influence the result. The header comment counts the tests as one and the other, so it has to describe three now, and `assertFalse` needs its import.

The relaunch has one trap. The host already has a `LoginActivity` when the second launch begins, so waiting only for `screen is LoginActivity` could be satisfied by the old screen if the host still holds it. I therefore also require that `screen` is not the same instance as `login`. The second launch should probably create a new activity just as the first one does, so this condition should hold once the start has finished. After that wait, the test checks once more that the app is not logged in, because the restart itself must not produce a session either.

@@ -2,7 +2,8 @@
  * Drives LoginActivity from a fresh launch against the backend stub, filling its form through the
  * views and reading back toasts, field errors and the global session state. setUp has to run
  * before each launch, so that the app targets the stub and starts logged out. One test walks
- * refused input and a wrong password, the other a good login and its restore on the next start.
+ * refused input and a wrong password, one the start that follows a refused login, and one a good
+ * login and its restore on the next start.
  */
 package com.brametra.wanflow
 
@@ -12,6 +13,7 @@
 import com.brametra.wanflow.utils.KeychainManager
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +75,21 @@
     }
 
     @Test
+    fun refusedLoginStoresNoTokenAndTheNextStartAsksAgain() {
+        val (host, login) = loginScreen()
+        login.submit("user@example.com", "wrong-password")
+        UserSteps.until(host) { UserSteps.shows(this, "账号或密码错误") }
+        assertFalse(GlobalApplication.isLoggedIn)
+        assertEquals("", KeychainManager.getString(app, "wf_token", ""))
+
+        // The next start has nothing to restore. The old screen is a LoginActivity as well, so
+        // the wait asks for a different instance.
+        host.launch()
+        UserSteps.until(host) { screen is LoginActivity && screen !== login }
+        assertFalse(GlobalApplication.isLoggedIn)
+    }
+
+    @Test
     fun goodLoginOpensMainAndTheNextStartRestoresIt() {
         val (host, login) = loginScreen()
         login.submit("13800000002", "user123")
